The question bar's timer can only show the number of seconds it is handed. Timed papers need more: a screen should be able to give the bar a time limit and a warning threshold, and the timer should then show the time left, stopping at zero. When little time is left the timer text should stand out, and the screen should be told once when time gets low and once when it runs out, and again if the timer later re-enters that state. Screens that set no limit, and existing delegates, must keep working unchanged.

The timer on this bar is a plain display. setTimeText takes a count of seconds, passes it to TimeFormatter.format and puts the result on btnTime. Nothing is remembered between calls, so the bar has no idea whether the number is large or small for the paper being answered. A screen that runs a timed paper has to do the subtraction itself, decide by itself when the candidate should be warned, and work out that this tick, and not the one before, is the one that ends the paper.

That bookkeeping belongs next to the timer. Every tick already goes through setTimeText, so the bar sees each value in order and is the natural place to notice a threshold being crossed. If each screen did it, each would need its own flag to avoid warning on every tick, and the look of the timer could drift between screens. btnTime is also protected, so a screen outside the package and the class hierarchy cannot restyle it directly.

The shape I settle on is a setTimeLimit method taking the limit and the warning threshold, both in seconds. setTimeText keeps its signature and keeps meaning elapsed time; it now stores the value and hands over to a private refreshTime. setTimeLimit stores its two values and calls the same refreshTime, so a limit that arrives after the first tick corrects the text immediately instead of waiting for the next one. A clearTimeLimit method goes back to the plain display.

I considered letting the caller pass the remaining seconds to setTimeText and adding only a warning flag. That is smaller, but it leaves the crossing logic with every screen, which is the awkward part. I also considered running a countdown inside the view with its own clock. That would make two sources of time, since something already feeds the bar its seconds, and pausing would have to be kept in step on both sides. Deriving everything from the value the bar is given avoids both problems.

The state reduces to three phases: normal, low and up. With no limit the phase is always normal. With a limit, nothing remaining means up, a remainder at or under the threshold means low, and anything else is normal. The comparison with the threshold is inclusive, so a warning of 15 fires with exactly 15 seconds left. A threshold of zero never yields the low phase, because a positive remainder cannot be at or under zero, and that gives a screen a simple way to have a limit without a warning.

Take a limit of 60 and a warning of 15. Today setTimeText(50) shows the formatted form of 50 and nothing else happens. With the limit in place the same call shows the formatted form of 10, the text becomes bold, and the delegate receives onTimeLow(10) if the bar was in the normal phase before. A following setTimeText(51) shows 9 and calls nobody, since the phase has not changed. Without a limit, setTimeText(50) still formats 50, exactly as now.

Now suppose the next value is 75, perhaps because ticks were held up for a while. The remainder would be minus 15; I clamp it, so the timer shows the formatted form of 0 and TimeFormatter never receives a negative number from the countdown. The delegate gets onTimeUp. If the jump goes from normal straight past the end, only onTimeUp is delivered, which is right: a warning that time is low makes no sense once it is gone.

To notify once per crossing I keep the last phase that was reported and compare against it. Returning to normal resets it silently, so a restarted paper or an extended limit arms both notifications again. Extending a limit that has run out by only a few seconds can land in the low phase, and then onTimeLow is called, because the timer really has entered that state. Setting the same limit again changes nothing and therefore stays quiet, which suits a screen that configures its bar more than once.

The delegate needs care. The header says that the tap handlers use it without a null check, which is tolerable for taps, since a person has to press something first. A tick or a limit can easily arrive while a screen is still being set up, before setDelegate has been called. In that case I return without recording the phase as reported, so the next refresh after a delegate is present delivers it. Recording it anyway would lose the end of the paper for good.

The two new delegate methods cannot be abstract. QuestionBarDelegate is an abstract class whose methods are implemented by the screens, and another abstract method would break every one of them at compile time. Empty bodies keep them valid and let a screen override only what it wants. It still has to be checked that no existing delegate already declares a method called onTimeLow or onTimeUp with a clashing signature, though I think that unlikely. The comment on that class promises one method per button, which stops being true, so it needs new wording.

For the emphasis I want something that works in both phases without a new colour resource. The header notes that applyTheme sets the timer text colour, so a colour set from the countdown could be overwritten on a theme switch. Fake bold through the paint flags does not compete with the colour, and clearing the flag restores the normal look. I track whether the bar itself has turned it on, so a timer without a limit never has its paint flags touched.

Order inside refreshTime matters because the delegate may call straight back into the bar, for instance extending the limit from onTimeUp. The text and the emphasis are therefore settled first and the notification comes last, and the reported phase is stored before the call. A nested refresh then sees consistent state, and once it returns the outer one has nothing left to do that could overwrite its result.

The new fields rely on their zero defaults: no limit, no elapsed time, normal phase, no emphasis. That is also the safest choice if the superclass constructor does the inflation, which it probably does, because initialisers would only run afterwards. SolutionBar extends this class and overrides bindClickListeners; it simply inherits the new setters, and since nothing happens until a limit is set, its timer behaves as before.

A test should pin down the limit of 60 with a warning of 15: values 44, 45, 46, 60 and 61 should produce one onTimeLow(15) and one onTimeUp, with zero shown for the last two. It should then feed 10 and run the sequence again to prove that both notifications are armed anew. Two further cases are worth having: a crossing before setDelegate that is delivered on the next tick, and a bar with no limit, which formats the raw seconds and notifies nobody. After clearTimeLimit the elapsed value should come back and the bold should be gone.

@@ -5,11 +5,14 @@
  * all eight buttons, and subclasses override it to change which groups show. Most taps log a
  * tracking event before calling the delegate, and the delegate must be set before any tap because
  * the handlers use it without a null check. applyTheme assigns the bar background, each button's
- * drawable and the timer text colour.
+ * drawable and the timer text colour. The timer shows the elapsed seconds it is given; once
+ * setTimeLimit has been called it shows the time left instead and tells the delegate when that
+ * gets low and when it runs out.
  */
 package com.vallenix.android.uni.ui.bar;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 import unnamed.ViewHelper;
 
 public class QuestionBar extends FbLinearLayout implements IThemable {
+    // Phases of a limited timer; without a limit the timer is always in the normal phase.
+    private static final int TIME_PHASE_NORMAL = 0;
+    private static final int TIME_PHASE_LOW = 1;
+    private static final int TIME_PHASE_UP = 2;
+
     @ViewId(R.id.text_back)
     protected TextView btnBack;
 
@@ -75,8 +83,20 @@
     @ViewId(R.id.text_time)
     protected CheckedTextView btnTime;
 
-    /**
-     * Shared by every click handler; null until setDelegate is called.
+    // 限时
+    // The zero defaults of these fields mean: no limit, nothing elapsed, nothing reported.
+    private int timeLimit;
+    private int timeWarning;
+    private int elapsedSeconds;
+    /**
+     * The phase the delegate was last told about, so that each crossing is reported only once.
+     */
+    private int notifiedTimePhase;
+    private boolean timeEmphasized;
+
+    /**
+     * Shared by every click handler and by the time limit notifications; null until setDelegate is
+     * called.
      */
     protected QuestionBarDelegate delegate;
 
@@ -209,9 +229,88 @@
         btnTime.setEnabled(value);
     }
 
+    /**
+     * Takes the elapsed seconds. They are shown as they are, or as the time left while a limit is
+     * set.
+     */
     public final void setTimeText(int seconds) {
+        elapsedSeconds = seconds;
+        refreshTime();
+    }
+
+    /**
+     * Makes the timer count down from limitSeconds and emphasizes it once warningSeconds or less
+     * are left. A warning of zero gives no warning; a limit of zero or less means no limit. The
+     * text is updated at once, so the delegate may be notified from within this call.
+     */
+    public final void setTimeLimit(int limitSeconds, int warningSeconds) {
+        timeLimit = Math.max(limitSeconds, 0);
+        timeWarning = Math.max(warningSeconds, 0);
+        refreshTime();
+    }
+
+    /**
+     * Goes back to showing the elapsed time.
+     */
+    public final void clearTimeLimit() {
+        setTimeLimit(0, 0);
+    }
+
+    private void refreshTime() {
+        int phase = computeTimePhase();
+        int shownSeconds = timeLimit > 0 ? computeRemainingSeconds() : elapsedSeconds;
         // TimeFormatter converts the seconds count into the text shown on the timer button.
-        btnTime.setText(TimeFormatter.format(seconds));
+        btnTime.setText(TimeFormatter.format(shownSeconds));
+        emphasizeTime(phase != TIME_PHASE_NORMAL);
+        // Called last because the delegate may call back into this bar, for example to extend the
+        // limit.
+        notifyTimePhase(phase);
+    }
+
+    private int computeRemainingSeconds() {
+        // Ticks may go on after the limit; the countdown stays at zero then.
+        return Math.max(timeLimit - elapsedSeconds, 0);
+    }
+
+    private int computeTimePhase() {
+        if (timeLimit <= 0) {
+            return TIME_PHASE_NORMAL;
+        }
+        int remainingSeconds = computeRemainingSeconds();
+        if (remainingSeconds == 0) {
+            return TIME_PHASE_UP;
+        }
+        return remainingSeconds <= timeWarning ? TIME_PHASE_LOW : TIME_PHASE_NORMAL;
+    }
+
+    private void emphasizeTime(boolean emphasized) {
+        if (timeEmphasized == emphasized) {
+            return;
+        }
+        timeEmphasized = emphasized;
+        // Bold rather than a colour, since the text colour belongs to applyTheme.
+        int flags = btnTime.getPaintFlags();
+        btnTime.setPaintFlags(emphasized
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private void notifyTimePhase(int phase) {
+        if (phase == TIME_PHASE_NORMAL) {
+            // Arms both notifications again.
+            notifiedTimePhase = TIME_PHASE_NORMAL;
+            return;
+        }
+        // Without a delegate the phase stays unreported, so a later tick can still deliver it.
+        if (phase == notifiedTimePhase || delegate == null) {
+            return;
+        }
+        notifiedTimePhase = phase;
+        if (phase == TIME_PHASE_UP) {
+            delegate.onTimeUp();
+        } else {
+            delegate.onTimeLow(computeRemainingSeconds());
+        }
     }
 
     public final void setTimeChecked(boolean checked) {
@@ -247,8 +346,8 @@
     }
 
     /**
-     * An abstract class with one method per button; both Y arguments come from
-     * ViewHelper.getLocationY on the tapped button.
+     * An abstract class with one abstract method per button, plus two optional methods for the time
+     * limit; both Y arguments come from ViewHelper.getLocationY on the tapped button.
      */
     public static abstract class QuestionBarDelegate {
         public abstract void onBack();
@@ -266,5 +365,18 @@
         public abstract void onRemove();
 
         public abstract void onBrowseProgress(int browseButtonY);
+
+        /**
+         * Called once each time the timer enters the warning span set by setTimeLimit. Skipped when
+         * the time runs out without a tick in that span. Does nothing by default.
+         */
+        public void onTimeLow(int remainingSeconds) {
+        }
+
+        /**
+         * Called once each time the limit set by setTimeLimit is reached. Does nothing by default.
+         */
+        public void onTimeUp() {
+        }
     }
 }
